Reading the data rows of a raw contact, or the raw contacts of a contact, searches the cursor's columns by name for every column on every call. `getProfileStatus` does 19 such searches and `updateProfile` does 7, although each always requests the same fixed columns. Both methods take one id per call, so a sync over a large address book repeats this work for each id. Make that per-call setup cheaper when the cursor has exactly the requested columns. A cursor with other columns, or another order, must give the same indices and exceptions as today.

`getProfileStatus` and `updateProfile` both query with a projection that never changes, then ask the returned cursor where each of those columns is. In `getProfileStatus` that is 19 calls to `getColumnIndexOrThrow`, from `Data.MIMETYPE` to `Data.SYNC2`. In `updateProfile` it is 7 calls, made while the arguments of `CursorDataSource` are evaluated. The answers are almost always the same on every call, because the columns of the cursor normally follow the projection.

This matters because both methods serve a single id per call. One takes a raw contact id and the other a contact id, so a sync probably calls them in a loop over many contacts. `ContactDatabaseReader` is built from the context's content resolver in the sync bindings, which fits that use. Any fixed setup cost in these two methods is therefore multiplied by the size of the address book.

A single lookup is not expensive, but it is a search. The platform's `AbstractCursor` walks the column names from the start and compares them without regard to case until one matches. For a cursor in projection order, finding the column at position 0 takes one comparison and finding the one at position 18 takes nineteen. The cost of resolving the whole set therefore grows with the square of the projection's length, and `dataProjection` is the long one.

Take raw contact 42, whose cursor has the 19 columns of `dataProjection` in order. The present lines give `mimetypeIndex` 0, `dataIdIndex` 1 and so on up to `sync2Index` 18, at a cost of 1 + 2 + ... + 19, which is 190 name comparisons. The new lines compare the cursor's column names with the projection once, which is 19 string comparisons, and then use the positions directly. The indices are still 0, 1 and so on up to 18, so whatever reads the cursor afterwards sees no difference.

For `updateProfile` the same arithmetic is smaller. The lookups there run in the order id, starred, pinned, version, account name, account type and source id, which stand at positions 0, 3, 4, 5, 1, 2 and 6 of `rawContactProjection`. That is 28 comparisons today and 7 with a single check of the column names. The saving is modest, but the method has the same pattern and the same per-id use, so it makes sense to treat both alike.

The simplest alternative is to trust the projection and pass fixed positions without any check. Providers are expected to return the requested columns in the requested order, so that would work nearly always. However, the present code does not depend on that order, and a provider or a test double that returns its columns differently works today. With unchecked positions, such a cursor would give wrong values silently, for instance a data id read as a MIME type. One comparison per cursor is a small price for avoiding that.

Another alternative is to resolve the indices by name on the first call and keep them for later calls. That needs mutable state in the reader, raises questions about threads, and still has to verify that the next cursor has the same layout. The projection already holds the answer, so remembering it from an earlier cursor gains nothing.

I therefore put the decision in a small private class, `ProjectedColumns`, which takes the cursor and its projection. It compares `columnNames` with the projection once, when it is constructed. Its `get` operator then returns the position itself if they match, and otherwise calls `getColumnIndexOrThrow` with the name found at that position. The call sites stay as readable as they are now, and the fallback is exactly the lookup that runs today.

The positions come from `indexOf` on the projection arrays and are computed once with the companion. Hand-numbered constants would be marginally cheaper to read, but they could drift: if someone inserted a column into `dataProjection` and forgot to renumber, the name check would still pass and the indices would be wrong. With `indexOf` the projection remains the only place that defines the order. The new values must follow the arrays in the companion, because its properties are initialised from top to bottom.

The edge cases all end in the fallback. Suppose a cursor returns the data id column before the MIME type column and is otherwise in order. Today `mimetypeIndex` is 1 and `dataIdIndex` is 0. With the new lines the arrays differ, both names are looked up, and the results are again 1 and 0. A cursor with an extra column fails the array comparison because the sizes differ, and one whose names differ only in case fails it because `contentEquals` is case-sensitive; both are then resolved by name as before.

A missing column also makes the arrays differ, so `getColumnIndexOrThrow` runs and throws the same `IllegalArgumentException`. To keep the failure identical even when several columns are missing, I leave the lookups in their present order in both methods. That is why `getProfileStatus` keeps its local values instead of passing the lookups straight to `ContactCursorList`. The comment after those values warns that the parameter order there differs from the projection order, which is one more reason to leave that part alone.

An empty cursor needs no special handling, since `columnNames` does not depend on the number of rows. The cursor is neither moved nor closed by the comparison, so ownership of the open cursor is unchanged. The comment at the top of the file does have to change, because it says that the row-returning lookups resolve their indices with `getColumnIndexOrThrow`, and that is no longer true for these two methods in the usual case. I keep the other row-returning lookups on names, because they are probably run once per sync rather than once per id.

The tests should pin down equivalence more than speed. A `MatrixCursor` built with the projection's own columns should give the same values through `getProfileStatus` and `updateProfile` as it does today, and so should one with shuffled columns and one with an extra column. A cursor without `Data.SYNC2` should still make `getProfileStatus` throw `IllegalArgumentException`. A cursor that counts calls to `getColumnIndexOrThrow` can show that there are none when the columns match. Any existing test that mocks `Cursor` and stubs only the name lookup would also need to supply `columnNames`, and that has to be checked.

I do not want to overstate the gain. The query itself still goes to the contacts provider and probably dominates the time spent on each id, and I have no measurements. What goes away is repeated string work on the client side, which grows with the number of contacts and yields an answer that the projection already gives. The public signatures and the `Result` values stay as they are, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Turns contacts-provider queries into Result values. Every query goes through queryCursor, which
  * maps a null cursor or an SQLiteException to a failed Result that wraps an IOException. The count
  * and profile-id lookups read one value from the first row and close the cursor. On failure they
- * log an error and fall back to -1 or null. The row-returning lookups resolve column indices once
- * with getColumnIndexOrThrow and hand the open cursor to a wrapper such as CursorRows or
- * ContactCursorList. openStream stands apart and reads display-photo bytes through an asset file
- * descriptor.
+ * log an error and fall back to -1 or null. The row-returning lookups settle column indices once
+ * per cursor and hand the open cursor to a wrapper such as CursorRows or ContactCursorList.
+ * getProfileStatus and updateProfile, which serve one id per call, take the indices from their
+ * projection when the cursor has exactly those columns, and use getColumnIndexOrThrow otherwise.
+ * The other row-returning lookups always use getColumnIndexOrThrow. openStream stands apart and
+ * reads display-photo bytes through an asset file descriptor.
  */
 package com.solrerio
 
@@ -70,6 +72,28 @@
                 Data.SYNC2
         )
 
+        // Where each column stands in dataProjection, looked up once when the companion is
+        // initialised. These must stay below the array, since properties initialise in order.
+        private val mimetypePosition = dataProjection.indexOf(Data.MIMETYPE)
+        private val dataIdPosition = dataProjection.indexOf(RawContacts.Entity.DATA_ID)
+        private val dataVersionPosition = dataProjection.indexOf(Data.DATA_VERSION)
+        private val isPrimaryPosition = dataProjection.indexOf(Data.IS_PRIMARY)
+        private val isSuperPrimaryPosition = dataProjection.indexOf(Data.IS_SUPER_PRIMARY)
+        private val data1Position = dataProjection.indexOf(Data.DATA1)
+        private val data2Position = dataProjection.indexOf(Data.DATA2)
+        private val data3Position = dataProjection.indexOf(Data.DATA3)
+        private val data4Position = dataProjection.indexOf(Data.DATA4)
+        private val data5Position = dataProjection.indexOf(Data.DATA5)
+        private val data6Position = dataProjection.indexOf(Data.DATA6)
+        private val data7Position = dataProjection.indexOf(Data.DATA7)
+        private val data8Position = dataProjection.indexOf(Data.DATA8)
+        private val data9Position = dataProjection.indexOf(Data.DATA9)
+        private val data10Position = dataProjection.indexOf(Data.DATA10)
+        private val data14Position = dataProjection.indexOf(Data.DATA14)
+        private val data15Position = dataProjection.indexOf(Data.DATA15)
+        private val sync1Position = dataProjection.indexOf(Data.SYNC1)
+        private val sync2Position = dataProjection.indexOf(Data.SYNC2)
+
         private val rawContactProjection = arrayOf(
                 RawContacts._ID,
                 RawContacts.ACCOUNT_NAME,
@@ -80,6 +104,15 @@
                 RawContacts.SOURCE_ID
         )
 
+        // The same for rawContactProjection.
+        private val rawIdPosition = rawContactProjection.indexOf(RawContacts._ID)
+        private val accountNamePosition = rawContactProjection.indexOf(RawContacts.ACCOUNT_NAME)
+        private val accountTypePosition = rawContactProjection.indexOf(RawContacts.ACCOUNT_TYPE)
+        private val starredPosition = rawContactProjection.indexOf(RawContacts.STARRED)
+        private val pinnedPosition = rawContactProjection.indexOf(RawContacts.PINNED)
+        private val versionPosition = rawContactProjection.indexOf(RawContacts.VERSION)
+        private val sourceIdPosition = rawContactProjection.indexOf(RawContacts.SOURCE_ID)
+
         private val deletedContactProjection = arrayOf(
                 DeletedContacts.CONTACT_DELETED_TIMESTAMP,
                 DeletedContacts.CONTACT_ID
@@ -93,6 +126,22 @@
         private val logTag: String = LogUtils.truncateTag(LOG_TAG).apply {
             LogUtils2.checkTag(this)
         }
+    }
+
+    /**
+     * Maps a position in projection to the column index in cursor. The column names are compared
+     * with the projection once; when they are equal, a position already is the column index.
+     */
+    private class ProjectedColumns(private val cursor: Cursor, private val projection: Array<String>) {
+
+        private val inProjectionOrder = cursor.columnNames contentEquals projection
+
+        /**
+         * A cursor with other columns, or another order, is searched by name, which throws
+         * IllegalArgumentException if the column is missing.
+         */
+        operator fun get(position: Int): Int =
+                if (inProjectionOrder) position else cursor.getColumnIndexOrThrow(projection[position])
     }
 
     override fun getSlotCount(): Int {
@@ -164,25 +213,28 @@
         try {
             if (result.isSuccess) {
                 val cursor = result.getOrNull() as Cursor
-                val mimetypeIndex = cursor.getColumnIndexOrThrow(Data.MIMETYPE)
-                val dataIdIndex = cursor.getColumnIndexOrThrow(RawContacts.Entity.DATA_ID)
-                val dataVersionIndex = cursor.getColumnIndexOrThrow(Data.DATA_VERSION)
-                val isPrimaryIndex = cursor.getColumnIndexOrThrow(Data.IS_PRIMARY)
-                val isSuperPrimaryIndex = cursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY)
-                val data1Index = cursor.getColumnIndexOrThrow(Data.DATA1)
-                val data2Index = cursor.getColumnIndexOrThrow(Data.DATA2)
-                val data3Index = cursor.getColumnIndexOrThrow(Data.DATA3)
-                val data4Index = cursor.getColumnIndexOrThrow(Data.DATA4)
-                val data5Index = cursor.getColumnIndexOrThrow(Data.DATA5)
-                val data6Index = cursor.getColumnIndexOrThrow(Data.DATA6)
-                val data7Index = cursor.getColumnIndexOrThrow(Data.DATA7)
-                val data8Index = cursor.getColumnIndexOrThrow(Data.DATA8)
-                val data9Index = cursor.getColumnIndexOrThrow(Data.DATA9)
-                val data10Index = cursor.getColumnIndexOrThrow(Data.DATA10)
-                val data14Index = cursor.getColumnIndexOrThrow(Data.DATA14)
-                val data15Index = cursor.getColumnIndexOrThrow(Data.DATA15)
-                val sync1Index = cursor.getColumnIndexOrThrow(Data.SYNC1)
-                val sync2Index = cursor.getColumnIndexOrThrow(Data.SYNC2)
+                // This runs once per raw contact, so the 19 columns are not searched by name
+                // unless the cursor departs from the projection.
+                val columns = ProjectedColumns(cursor, dataProjection)
+                val mimetypeIndex = columns[mimetypePosition]
+                val dataIdIndex = columns[dataIdPosition]
+                val dataVersionIndex = columns[dataVersionPosition]
+                val isPrimaryIndex = columns[isPrimaryPosition]
+                val isSuperPrimaryIndex = columns[isSuperPrimaryPosition]
+                val data1Index = columns[data1Position]
+                val data2Index = columns[data2Position]
+                val data3Index = columns[data3Position]
+                val data4Index = columns[data4Position]
+                val data5Index = columns[data5Position]
+                val data6Index = columns[data6Position]
+                val data7Index = columns[data7Position]
+                val data8Index = columns[data8Position]
+                val data9Index = columns[data9Position]
+                val data10Index = columns[data10Position]
+                val data14Index = columns[data14Position]
+                val data15Index = columns[data15Position]
+                val sync1Index = columns[sync1Position]
+                val sync2Index = columns[sync2Position]
                 // The indices are positional and not in projection order: data version comes
                 // before data id, data5 before data3, and data15 before data14. Any change must be
                 // checked against ContactCursorList's parameter list.
@@ -256,17 +308,18 @@
         try {
             if (result.isSuccess) {
                 val it = result.getOrNull() as Cursor
+                val columns = ProjectedColumns(it, rawContactProjection)
                 // The parameter names do not follow the columns: flagIndex reads STARRED,
                 // typeIndex PINNED, labelIndex VERSION, valueIndex ACCOUNT_NAME and extraIndex
                 // ACCOUNT_TYPE.
                 result = Result.success(CursorDataSource(it,
-                        idIndex = it.getColumnIndexOrThrow(RawContacts._ID),
-                        flagIndex = it.getColumnIndexOrThrow(RawContacts.STARRED),
-                        typeIndex = it.getColumnIndexOrThrow(RawContacts.PINNED),
-                        labelIndex = it.getColumnIndexOrThrow(RawContacts.VERSION),
-                        valueIndex = it.getColumnIndexOrThrow(RawContacts.ACCOUNT_NAME),
-                        extraIndex = it.getColumnIndexOrThrow(RawContacts.ACCOUNT_TYPE),
-                        sourceIndex = it.getColumnIndexOrThrow(RawContacts.SOURCE_ID)
+                        idIndex = columns[rawIdPosition],
+                        flagIndex = columns[starredPosition],
+                        typeIndex = columns[pinnedPosition],
+                        labelIndex = columns[versionPosition],
+                        valueIndex = columns[accountNamePosition],
+                        extraIndex = columns[accountTypePosition],
+                        sourceIndex = columns[sourceIdPosition]
                 ))
             }
         } catch (e: IOException) {
